Some login requests that the live SDK passes to LiveRoomLauncher never get an answer. This happens when no activity is tracked, when a second request or a new room entry interrupts the first, or when the tracked activity has no lifecycle. One login page can also cause two answers. The SDK should get one answer per login callback: repeated requests from the same room share the latest outcome, the first status from the login page decides, and entering a room ends a waiting login as not logged in. Destroying a room should drop only its own login, without answering.

The SDK hands onCustomLogin a LoginStateCallBack and waits for onLoginFinished. In the present code that callback is only captured by whichever lambda happens to need it, either the loginState observer or the token subscriber. Nothing in the object records that the SDK is still waiting. When one of those lambdas is discarded, the obligation to answer goes with it, and that is the common cause behind the cases below.

The simplest case is a cleared activityRef. onCustomLogin enables the float window, finds no activity, and returns without touching the callback. The SDK cannot distinguish that from a login still in progress. Passing null is already how this code says that the login did not happen, so the same answer fits here. No toast is needed, because there is no activity to show it from.

The second case is an interrupted request. fetchTokenAndLogin disposes liveDisposable before it subscribes again, which stops the older result but also silences the older callback. The login page has the same problem, because loginState is replaced each time and LoginForLiveActivity posts to whatever instance the launcher currently exposes. Suppose callback a arrives while logged out, then callback b arrives before any status, and then SUCCESS is posted. Today only b's observer sees it, so b receives the token and a receives nothing.

The third case is the safe cast to LifecycleOwner. If it fails, the observer is never registered, yet the login page still opens. The user can log in successfully there and the room never hears about it. The fourth case is the opposite: the observer stays registered after it has answered. If a page posts FAILED and then SUCCESS, the callback gets null first and a token afterwards.

I want one explicit record of the login the SDK is waiting for. PendingLogin holds the waiting callbacks, a weak reference to the activity that was tracked when the request came in, and the observer for the login page. The launcher keeps at most one of these in pendingLogin. Every path that answers a recorded login goes through finishLogin, which clears the field before the callbacks run, and finish empties the callback set before calling any of them. A second finish on the same login therefore does nothing.

When a request arrives while another is waiting in the same activity, the new login takes over the older callbacks. Answering the older one with null would be simpler, but it would report a failure in the middle of a login that may well succeed. I also considered attaching the new request to the existing login and not opening another page. That is risky if a login page can close without posting a status: later taps would then join a login that never ends, and nothing would open. Opening a page for each request, as happens today, avoids that trap, and the next attempt also rescues the stranded callback.

With the new code, the a and b example gives both callbacks the same token. The set is a LinkedHashSet, so they are answered in the order they arrived. If the SDK passes the same callback object twice, it is stored once and called once, which matches today's behaviour where only the latest request answers. If the waiting login came from a different activity, its callback is answered with null, because a result from this room is not meant for it.

Taking over a login also disposes liveDisposable at that point, rather than waiting for the next fetch. Without this, a token request belonging to the older login could finish while the new login page is open. Its result would go to a PendingLogin that no longer has callbacks, so the request would be wasted. The disposal happens only when there is a previous login, so an ordinary first request does not cancel anything before it fetches.

For the login page, a fresh MutableLiveData is still installed in loginState, so LoginForLiveActivity can keep calling getLoginState().postValue(status) unchanged. If the activity is a LifecycleOwner, the observer stays bound to it and delivery timing does not change. Otherwise I use observeForever, which PendingLogin removes when a status arrives or the login is finished or cancelled. Using observeForever for every activity would be more uniform, but it would start token requests and toasts while the room is still stopped behind the login page.

The first status now decides. For FAILED followed by SUCCESS, the observer is removed on FAILED, the callback gets null, the toast appears, and the later SUCCESS has no observer to reach. That is a deliberate change. The login page probably closes once it has reported its result, but this should be checked, because a page that lets the user retry after reporting FAILED would need a new login request from the room.

Entering a room needs its own rule. enterLiveRoom installs callbacks for a new viewUrl and disposes the pending token request, so a login still waiting at that moment belongs to the earlier entry. Today an open login page could even post SUCCESS afterwards, and the resulting fetch would dispose the request meant to join the new room. Finishing the waiting login with null after configureSdkSettings runs answers the SDK and removes that observer.

Destroying a room is the one place where silence is correct, since the existing comment rightly wants no late result to reach a room that is gone. So destruction cancels the login without calling its callbacks. It must not cancel a login that belongs to another room, though. If room B is already tracked and waiting when room A's destroy callback arrives, the present code disposes B's token request. The new check returns early only when the tracked activity differs from the destroyed one and the waiting login came from that tracked activity. In every other case the pending request is disposed as before.

Two smaller things follow. The flag parameter of onCustomLogin is always true at its one call in this object, and its early return is another way to leave the SDK unanswered, so I drop it. The failure toast appears three times with the same text, and each copy passes activityRef?.get() directly as the context. A small helper shows it only while an activity is tracked, so a login that ends after the activity is gone is still answered without trying to build a toast on a null context.

Tests should use a fake LoginStateCallBack that records its calls. They should check for one null when no activity is tracked, one token for each of two overlapping requests, and a single null for FAILED followed by SUCCESS. They should also check for an answer when the activity is not a LifecycleOwner, one null when enterLiveRoom interrupts a login, and no call after the room itself is destroyed. A final case should destroy room A while room B waits and confirm that B still receives its token. Because LiveRoomLauncher is a singleton, each test has to end its pending login before the next one starts.

@@ -4,8 +4,9 @@
  * then requests a token and joins the room, or falls back to a web page if the request fails. The
  * callbacks share activityRef and liveDisposable: room creation swaps the tracked activity, and
  * redirects become a bottom dialog or a web jump. SDK login requests either fetch a token at once
- * or open a login page whose result arrives through loginState. Every token request disposes the
- * previous one, and room destruction disposes the pending one.
+ * or open a login page whose result arrives through loginState. pendingLogin records the callbacks
+ * still waiting, so an interrupted request is answered too. Every token request disposes the
+ * previous one, and room destruction drops that room's pending request and login.
  */
 package live.login
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bytedance.live.common.env.BDLiveConfig
 import com.bytedance.live.common.env.BDLiveEnv
 import com.bytedance.live.sdk.player.CustomSettings
@@ -63,19 +65,24 @@
     // 监听登录状态的 LiveData
     var loginState = MutableLiveData<LoginHelper.LoginStatus>()
         /**
-         * Callers can post to this instance but not replace it. onCustomLogin replaces it before
+         * Callers can post to this instance but not replace it. openLoginPage replaces it before
          * each login page, so no earlier status is replayed to the new observer.
          */
         private set
     /**
      * Holds the single pending token request, shared by enterLiveRoom and fetchTokenAndLogin, so
-     * starting a new request or destroying the room cancels the old one.
+     * starting a new request or destroying the room that owns it cancels the old one.
      */
     private var liveDisposable: Disposable? = null
+    /**
+     * The login the SDK is waiting for, or null when every login request has been answered or
+     * dropped with its room.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * Weak, so this singleton does not keep an activity alive. It first holds the launching
      * activity, then the SDK's room activity once it is created. Every handler returns early or
-     * skips its work when the reference has been cleared.
+     * skips its work when the reference has been cleared; a login request is answered with null.
      */
     private var activityRef: WeakReference<Activity?>? = null
 
@@ -160,10 +167,7 @@
             override fun onLiveRoomActivityPause(activity: Activity?) {}
 
             override fun onLiveRoomActivityDestroy(activity: Activity?) {
-                // Cancelling here stops a late token result from calling back into a room that is
-                // gone.
-                liveDisposable?.dispose()
-                liveDisposable = null
+                cancelRoomRequests(activity)
                 LoginHelper.releaseAccountService()
                 // After a room is created, activityRef points to the room activity. The tracked
                 // activity is finished only when it is a LiveActivity.
@@ -181,7 +185,7 @@
 
         // 自定义登录拦截
         CustomSettings.Holder.mSettings.setCustomLoginListener { context, actionCode, loginStateCallBack ->
-            onCustomLogin(true, viewUrl, context, actionCode, loginStateCallBack)
+            onCustomLogin(viewUrl, context, actionCode, loginStateCallBack)
         }
     }
 
@@ -229,50 +233,100 @@
      * 处理 SDK 回调的自定义登录请求
      */
     private fun onCustomLogin(
-        flag: Boolean,
         viewUrl: String,
         context: Context?,
         actionCode: Long,
         loginStateCallBack: CustomLoginListener.LoginStateCallBack
     ) {
-        // The only caller in this object passes true, so the method always continues past this
-        // check here.
-        if (!flag) return
-
         // The live float window is enabled before the login flow starts, whichever branch follows.
         CustomSettings.Holder.mSettings.setOpenLiveFloatWindow(true)
 
-        // With no tracked activity the method returns and loginStateCallBack is never called.
-        if (activityRef?.get() != null) {
-            // If LoginHelper reports logged in, the token is fetched at once. Otherwise the
-            // login page is opened and the result arrives through loginState.
-            if (LoginHelper.isLoggedIn()) {
-                fetchTokenAndLogin(viewUrl, loginStateCallBack)
+        // With no tracked activity no login can start, so the SDK is told so at once.
+        val activity = activityRef?.get()
+        if (activity == null) {
+            loginStateCallBack.onLoginFinished(null)
+            return
+        }
+
+        val login = startLogin(activity, loginStateCallBack)
+        // If LoginHelper reports logged in, the token is fetched at once. Otherwise the login
+        // page is opened and the result arrives through loginState.
+        if (LoginHelper.isLoggedIn()) {
+            fetchTokenAndLogin(viewUrl, login)
+        } else {
+            openLoginPage(viewUrl, activity, login)
+        }
+    }
+
+    /**
+     * 登记新的登录请求，并接管同一页面上尚未完成的请求
+     */
+    private fun startLogin(
+        activity: Activity,
+        loginStateCallBack: CustomLoginListener.LoginStateCallBack
+    ): PendingLogin {
+        val login = PendingLogin(activity)
+        pendingLogin?.let { previous ->
+            // The older token request has no one left to answer once its login is replaced.
+            liveDisposable?.dispose()
+            if (previous.isFrom(activity)) login.takeOver(previous) else finishLogin(previous, null)
+        }
+        login.addCallback(loginStateCallBack)
+        pendingLogin = login
+        return login
+    }
+
+    /**
+     * 监听登录页回传的登录结果，再打开登录页
+     */
+    private fun openLoginPage(viewUrl: String, activity: Activity, login: PendingLogin) {
+        val state = MutableLiveData<LoginHelper.LoginStatus>()
+        loginState = state
+        // SUCCESS fetches a token. Any other status reports null to the SDK, and FAILED also
+        // shows a toast. Only the first status counts.
+        login.observe(state, Observer { loginStatus ->
+            login.stopObserving()
+            if (loginStatus == LoginHelper.LoginStatus.SUCCESS) {
+                fetchTokenAndLogin(viewUrl, login)
             } else {
-                // 监听登录页回传的登录结果，再打开登录页
-                (activityRef?.get() as? LifecycleOwner)?.let { lifecycleOwner ->
-                    loginState = MutableLiveData()
-                    // The observer is bound to the room activity's lifecycle. SUCCESS fetches a
-                    // token. Any other status reports null to the SDK, and FAILED also shows a
-                    // toast. If the activity is not a LifecycleOwner, no observer is registered,
-                    // but the login page still opens.
-                    loginState.observe(lifecycleOwner) { loginStatus ->
-                        if (loginStatus == LoginHelper.LoginStatus.SUCCESS) {
-                            fetchTokenAndLogin(viewUrl, loginStateCallBack)
-                        } else {
-                            loginStateCallBack.onLoginFinished(null)
-                            if (loginStatus == LoginHelper.LoginStatus.FAILED) {
-                                Toast.makeText(activityRef?.get(), "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-                // The login page opens whether or not an observer was registered.
-                activityRef?.get()?.startActivity(
-                    Intent(activityRef?.get(), LoginForLiveActivity::class.java)
-                )
-            }
-        }
+                finishLogin(login, null)
+                if (loginStatus == LoginHelper.LoginStatus.FAILED) showLoginFailed()
+            }
+        })
+        activity.startActivity(Intent(activity, LoginForLiveActivity::class.java))
+    }
+
+    /**
+     * 结束登录请求，token 为 null 表示未登录
+     */
+    private fun finishLogin(login: PendingLogin, token: String?) {
+        // Cleared first, so a callback that asks for a login again starts a new one.
+        if (pendingLogin === login) pendingLogin = null
+        login.finish(token)
+    }
+
+    private fun showLoginFailed() {
+        activityRef?.get()?.let {
+            Toast.makeText(it, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 直播间销毁时取消其未完成的请求
+     */
+    private fun cancelRoomRequests(activity: Activity?) {
+        val current = activityRef?.get()
+        val login = pendingLogin
+        // A login started by another room that is already tracked must survive this one.
+        if (activity != null && current != null && current !== activity &&
+            login?.isFrom(current) == true
+        ) return
+
+        // Cancelling here stops a late result from calling back into a room that is gone.
+        liveDisposable?.dispose()
+        liveDisposable = null
+        login?.cancel()
+        pendingLogin = null
     }
 
     // ========================================================================================
@@ -304,24 +358,23 @@
     /**
      * 获取 Token 并执行登录回调
      */
-    private fun fetchTokenAndLogin(viewUrl: String, loginStateCallBack: CustomLoginListener.LoginStateCallBack) {
-        // Cancels any earlier request so that only one token result can reach the SDK callback.
+    private fun fetchTokenAndLogin(viewUrl: String, login: PendingLogin) {
+        // Cancels any earlier request so that only one token result can reach the SDK callbacks.
         liveDisposable?.dispose()
         liveDisposable = createTokenObservable(viewUrl).subscribe(
             { bean ->
-                if (bean != null) loginStateCallBack.onLoginFinished(bean.getToken())
+                if (bean != null) finishLogin(login, bean.getToken())
                 else {
                     // A null bean is treated like a failure: the SDK gets a null token and a toast
                     // is shown.
-                    loginStateCallBack.onLoginFinished(null)
-                    Toast.makeText(activityRef?.get(), "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    finishLogin(login, null)
+                    showLoginFailed()
                 }
             },
             { throwable ->
-                loginStateCallBack.onLoginFinished(null)
-                // On error the SDK also gets a null token, so its login request is always
-                // answered.
-                Toast.makeText(activityRef?.get(), "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                // On error the SDK also gets a null token, so its login request is answered.
+                finishLogin(login, null)
+                showLoginFailed()
                 throwable.printStackTrace()
             }
         )
@@ -344,6 +397,9 @@
         // Callbacks are installed before the token request starts, so they are in place when the
         // room opens.
         configureSdkSettings(viewUrl)
+        // A login still waiting belongs to the earlier entry, and its token request is disposed
+        // below, so the SDK is told that it did not succeed.
+        pendingLogin?.let { finishLogin(it, null) }
 
         liveDisposable?.dispose()
         // On success the room is joined. On failure the same viewUrl opens in
@@ -365,6 +421,57 @@
     }
 
     /**
+     * 一次等待结果的登录，保存所有尚未答复的 SDK 回调
+     */
+    private class PendingLogin(activity: Activity) {
+        private val requester = WeakReference(activity)
+        // A set, so a callback object passed twice is still called once.
+        private val callbacks = LinkedHashSet<CustomLoginListener.LoginStateCallBack>()
+        private var state: MutableLiveData<LoginHelper.LoginStatus>? = null
+        private var observer: Observer<LoginHelper.LoginStatus>? = null
+
+        fun isFrom(activity: Activity): Boolean = requester.get() === activity
+
+        fun addCallback(callback: CustomLoginListener.LoginStateCallBack) {
+            callbacks.add(callback)
+        }
+
+        fun takeOver(previous: PendingLogin) {
+            callbacks.addAll(previous.callbacks)
+            previous.cancel()
+        }
+
+        fun observe(
+            state: MutableLiveData<LoginHelper.LoginStatus>,
+            observer: Observer<LoginHelper.LoginStatus>
+        ) {
+            this.state = state
+            this.observer = observer
+            // Without a lifecycle to bind to, the observer stays until stopObserving removes it.
+            val owner = requester.get() as? LifecycleOwner
+            if (owner != null) state.observe(owner, observer) else state.observeForever(observer)
+        }
+
+        fun stopObserving() {
+            observer?.let { state?.removeObserver(it) }
+            state = null
+            observer = null
+        }
+
+        fun finish(token: String?) {
+            val waiting = callbacks.toList()
+            // Emptied before the calls, so finishing twice answers nobody twice.
+            cancel()
+            waiting.forEach { it.onLoginFinished(token) }
+        }
+
+        fun cancel() {
+            stopObserving()
+            callbacks.clear()
+        }
+    }
+
+    /**
      * 嵌套对象封装加入直播间操作
      */
     private object LiveRoomJoiner {
